Workspace storage can only be read, not written. The stored "workspaces" entry is a JSON array of objects with "name" and "path", and code that changes the list has to assemble that JSON by hand. Nothing keeps such hand-built text consistent with the rules the reader applies, so an entry the reader would reject can be written and then silently vanish on the next read. We want a supported way to turn a list of name and path pairs back into the stored text. That text must read back as the same list, using the same rules for which entries count.

Today this class offers three preference keys, `parseWorkspaces`, and the two lazy factories. `parseWorkspaces` takes the string stored under `workspacesKey` and builds a `JSONArray` from it. It walks the indices, takes each element with `optJSONObject`, reads `optString("name")` and `optString("path")`, and keeps a `kotlin.Pair` only when `r4.k_2.D0` is false for both strings. A blank or null input, or a throw from the `JSONArray` constructor, gives `EmptyList.INSTANCE`. The migration code reads the stored list through this method, so the format it accepts is the de facto stored format.

The gap is the opposite direction. No method produces that text. Any code that adds, renames or removes a workspace has to build a `JSONArray` of `JSONObject`s itself. It has to spell the field names "name" and "path" correctly and decide for itself which entries are worth writing. If it writes an entry whose name or path the reader rejects, the entry is stored, but the next `parseWorkspaces` drops it without any sign. The writer and reader can drift apart because the rules live in one place only.

I want a static `serializeWorkspaces` next to the parser. It takes a list of pairs and returns the JSON array text that `parseWorkspaces` reads back. The stored format itself must not change. Saved preferences already hold this shape, so the writer must emit exactly one object per pair with the keys "name" and "path" and nothing else.

To keep the two directions from drifting, I pull the acceptance rule into one private helper, `isUsableEntry(name, path)`. It returns true only when both strings are non-null and `r4.k_2.D0` is false for each. The parser's nested `if (!r4.k_2.D0(name))` / `if (!r4.k_2.D0(path))` becomes a single call to that helper. Because `optString` never hands back null, the parser behaves as before for every input: the null checks only matter on the writing side, where a `kotlin.Pair` can carry a null component. I also put the two field names into private constants, `NAME_FIELD` and `PATH_FIELD`, and use them in both the `optString` calls and the `put` calls. That way a typo cannot make one side read a different key than the other writes. The constants hold the same "name" and "path" strings, so nothing about the stored text changes.

One alternative the code suggests is to let the writer emit every pair and rely on the parser to filter on the way back. I reject it because the stored text would then carry entries that can never come back. Anyone inspecting preferences would see workspaces the app never shows. Skipping them at write time makes the stored text an honest picture of what reading returns. Another option is a Kotlin-side extension in the caller, but the parser lives here. The rule belongs beside it, and a static method in this class is reachable from both Java and Kotlin in the same way `parseWorkspaces` already is.

The writer's shape is straightforward. A null list yields an empty `JSONArray`, whose text is "[]". For each pair, a null pair is skipped. `getFirst()` and `getSecond()` go through `isUsableEntry`. A usable pair becomes a new `JSONObject` with the two fields put in, and is appended to the array in list order. `JSONObject.put` declares the checked `JSONException`, so the file needs an `org.json.JSONException` import. For string values under fixed non-null keys it does not actually throw, but Java makes me handle it. I catch it and skip that one entry rather than failing the whole list. That matches the forgiving way the parser treats bad elements.

Ordering matters for callers that use the list position, for example to show workspaces in the order the user created them. The writer preserves list order, and the parser walks indices upward, so order survives a round trip. I do not deduplicate. The parser keeps duplicate pairs today, and the writer should not quietly change what the list contains beyond the rule the parser already applies.

Take an example. The list holds (a, /p), then a pair whose path is null, then (b, /q). Today there is no writer, and a hand-built array with a null path would produce an object with no "path" key. `optString` would return "" for it, and the parser's decision would depend on `r4.k_2.D0("")`. With the new lines, the null-path pair never reaches the array. The text holds two objects in the order a then b. Parsing it gives exactly (a, /p) and (b, /q), given that `r4.k_2.D0` is false for those four strings. A second example: a null list gives "[]". `parseWorkspaces("[]")` builds an empty array, the loop runs zero times, and it returns an empty `ArrayList`. So an empty list round-trips to an empty list.

Edge cases I want covered: a null element inside the list, a pair with a null first or second component, and an empty list. Every one of these produces valid JSON rather than throwing. For a pair whose strings `r4.k_2.D0` rejects, the writer must reject exactly what the parser rejects, which is guaranteed because both go through the same helper. I am not touching the factories, the keys, or `getInstance`. The migration code's reads of `workspacesKey`, `workspacePathKey` and `migratedKey` keep getting the same values, and `parseWorkspaces` keeps its signature and results.

The class header comment lists what the class provides, so it needs a mention of the serializer to stay accurate. The parser's doc comment should point at its counterpart. The in-loop comment that gives the example `[{"name":"a","path":"/p"}, 5]` stays true: that example still yields the single pair (a, /p), under the same condition on `r4.k_2.D0`, now reached through the helper.

A test should pin down the round trip. For a list of ordinary pairs, `parseWorkspaces(serializeWorkspaces(list))` equals the list, in order and with duplicates kept. It should check that null pairs and pairs with null components are absent from the output, and that `serializeWorkspaces(null)` and `serializeWorkspaces(emptyList)` both return "[]". The existing parser cases should pass unchanged. That includes the mixed array with a non-object element, blank input, and malformed input returning the empty list. Those results confirm that moving the condition into the helper altered nothing on the read side.

Nothing else in the program has to change for this to land. Callers that want to persist a modified workspace list can now write `prefs[WorkspaceStores.workspacesKey] = WorkspaceStores.serializeWorkspaces(list)`. They no longer need to assemble JSON themselves. Moving existing hand-built writers over to it can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and helpers for workspace storage: three D1.d_2 keys, a JSON parser that turns a
- * stored workspace array into name and path pairs, and lazy creation of the shared MountRepository
+ * stored workspace array into name and path pairs, a matching serializer that writes such pairs
+ * back in the same shape, and lazy creation of the shared MountRepository
  * and WorkspaceDirProvider instances. Both factories use double-checked locking on this object and
  * build their instance from the application context. getInstance routes back through
  * WorkspaceDirProvider's static Companion.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WorkspaceStores {
@@ -24,7 +26,24 @@
     public static final D1.d_2<String> workspacePathKey = new D1.d_2<>("current");
     public static final D1.d_2<Boolean> migratedKey = new D1.d_2<>("workspace_v2_migrated");
 
-    /** Parses a JSON array of {name, path} objects into pairs; returns an empty list on blank or invalid input. */
+    private static final String NAME_FIELD = "name";
+    private static final String PATH_FIELD = "path";
+
+    /**
+     * The one rule for which workspace entries are kept, shared by reading and writing so that
+     * nothing is written that would be dropped when read back.
+     */
+    private static boolean isUsableEntry(String name, String path) {
+        if (name == null || path == null) {
+            return false;
+        }
+        return !r4.k_2.D0(name) && !r4.k_2.D0(path);
+    }
+
+    /**
+     * Parses a JSON array of {name, path} objects into pairs; returns an empty list on blank or invalid input.
+     * serializeWorkspaces produces text in the shape this method reads.
+     */
     public static final List<kotlin.Pair<String, String>> parseWorkspaces(String json) {
         // Starts as EmptyList.INSTANCE. That list is returned for null json, when r4.k_2.D0
         // reports true, or when parsing fails.
@@ -46,12 +65,10 @@
                     JSONObject object = array.optJSONObject(((IntIterator) iterator).nextInt());
                     kotlin.Pair pair = null;
                     if (object != null) {
-                        String name = object.optString("name");
-                        String path = object.optString("path");
-                        if (!r4.k_2.D0(name)) {
-                            if (!r4.k_2.D0(path)) {
-                                pair = new kotlin.Pair(name, path);
-                            }
+                        String name = object.optString(NAME_FIELD);
+                        String path = object.optString(PATH_FIELD);
+                        if (isUsableEntry(name, path)) {
+                            pair = new kotlin.Pair(name, path);
                         }
                     }
                     if (pair != null) {
@@ -70,6 +87,37 @@
             obj = list;
         }
         return list;
+    }
+
+    /**
+     * Builds the JSON array text that parseWorkspaces reads back: one {name, path} object per
+     * pair, in list order. Null pairs and pairs that parseWorkspaces would skip are left out, so
+     * parsing the result gives the kept pairs in the same order. A null list gives "[]".
+     */
+    public static final String serializeWorkspaces(List<kotlin.Pair<String, String>> workspaces) {
+        JSONArray array = new JSONArray();
+        if (workspaces != null) {
+            for (kotlin.Pair<String, String> pair : workspaces) {
+                if (pair == null) {
+                    continue;
+                }
+                String name = pair.getFirst();
+                String path = pair.getSecond();
+                if (!isUsableEntry(name, path)) {
+                    continue;
+                }
+                JSONObject object = new JSONObject();
+                try {
+                    object.put(NAME_FIELD, name);
+                    object.put(PATH_FIELD, path);
+                } catch (JSONException e) {
+                    // Skip this entry only, as the parser skips elements it cannot use.
+                    continue;
+                }
+                array.put(object);
+            }
+        }
+        return array.toString();
     }
 
     public MountRepository mountRepository(Context context) {
